The collect detail screen spells out the avatar and nickname display twice, once for a named collector and once for an anonymous one, in the middle of the code that picks the content area. Set the header up in one place so the two cases cannot drift apart, with the same display as today.

showCollectDetail does two jobs. It fills in the collector's avatar and nickname, then hides the four content areas so that one can be chosen. The header part is an if/else whose branches make the same two calls, displayImage on avatarImage with Const.getAvatarOptions() and setText on nicknameText. Only the image address and the name differ. Anyone changing the avatar options has to do it twice, and the condition is a pair of negations that describes the named case, while the comment above it describes the anonymous one.

I want a small private static helper, showCollector, that first decides whether the collector is anonymous, then picks the two values, then makes each display call once. Keeping the if/else and only passing the two values to a helper would also remove the repeated calls, but it would leave the negated test in the middle of showCollectDetail. Taking the whole entity moves the decision out as well. The helper stays static with the activity as a parameter, because showCollectDetail is static and CollectDetailCallback calls it that way; its signature does not change.

The condition has to be inverted exactly: not "1" and not "0" becomes "1" or "0". With cryptonym "0" and colluid "42", the present test is true and shows bigface and conickname; the new anonymous flag is false and picks the same two. With cryptonym "1", both forms stop before reading colluid and show the default drawable and "匿***名". With a null cryptonym and colluid "0", both also give the default. A null colluid with cryptonym "0" throws in either form, before anything is displayed, and I leave that alone.

The default drawable is addressed by a raw number. A resource name would read better, but which drawable it matches still has to be checked, so the string stays as it is. A test should pin the three combinations above, checking both the nickname text and the address handed to the image loader.

@@ -122,14 +122,7 @@
 		List<Audio> audioList = entity.getListAuido();
 		List<Pic> picList = entity.getListPic();
 		List<Video> videoList = entity.getListVideo();
-		// 匿名或没有收藏者时显示默认头像
-		if (!"1".equals(entity.getCryptonym()) && !entity.colluid.equals("0")) {
-			ImageLoader.getInstance().displayImage(entity.bigface, activity.avatarImage, Const.getAvatarOptions());
-			activity.nicknameText.setText(entity.conickname);
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://2130838064", activity.avatarImage, Const.getAvatarOptions());
-			activity.nicknameText.setText("匿***名");
-		}
+		showCollector(activity, entity);
 		// All four areas are hidden first, so a repeated call leaves only the newly chosen one
 		// visible.
 		activity.imageParent.setVisibility(View.GONE);
@@ -163,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * 显示收藏者的头像和昵称，匿名或没有收藏者时显示默认头像
+	 */
+	private static void showCollector(CollectDetailActivity activity, CollectWithOtherEntity entity) {
+		boolean anonymous = "1".equals(entity.getCryptonym()) || entity.colluid.equals("0");
+		String avatarUri = anonymous ? "drawable://2130838064" : entity.bigface;
+		String nickname = anonymous ? "匿***名" : entity.conickname;
+		ImageLoader.getInstance().displayImage(avatarUri, activity.avatarImage, Const.getAvatarOptions());
+		activity.nicknameText.setText(nickname);
+	}
+
 	static void showToast(CollectDetailActivity activity, String message) {
 		ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
 	}
